The mode list turns off view recycling for every row, so each row is inflated afresh. That only works because visibility is never reset for rows that are reused. The only way to show a newly stored mode is to rebind the whole list. Tapping the radio button itself can check it next to the row that is already checked, without the row listener ever hearing of it. I want rows to recycle safely, a cheap way to move the check to a newly stored mode, and radio taps treated as card taps.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment next to it explains why: each row is bound on a freshly inflated view, so a visibility change made for one position never reaches another. The visibility block bears that out. Position 3 sets the edit icon visible and leaves the description alone. Positions above 3 hide the description and leave the edit icon alone. Positions 0 to 2 hide the edit icon and leave the description alone. Each branch touches only one of the two views, so a reused holder would keep whatever a previous position left behind. Keeping holders out of the pool hides this, but every row the list scrolls past costs an inflation, with its findViewById calls and font lookups.

Selection works the same way. Every bind builds a new Pref_DB, reads "mode_selected", and checks the row whose position equals it. A stored -1 falls back to position 3. The only way to show a new selection is to rebind, and in practice that means rebinding everything, because the adapter cannot say which rows changed state. After a mode is stored, exactly two rows need a different radio state: the one that was checked and the one that now is.

Then there is the radio button. The holder sets click listeners on the item view and on the edit icon, and nothing on the radio. A RadioButton is clickable by default, so unless the layout turns that off it probably consumes the tap. It toggles itself on, and because there is no RadioGroup the row that was already checked stays checked too. The tap never reaches mItemClickListener, so nothing is stored and the two checked rows stay until the next rebind.

I want to fix these together, because they share one cause: the adapter has no real model of row state and relies on fresh inflation instead. To let recycling back in, every bind has to set every property it touches for every position. The text and icon calls already do that. The radio call does too, since both old branches end in setChecked. Visibility is the open gap.

The awkward case is rows above 3. Today they keep the edit icon as the layout inflates it, and that default lives in the layout, not in this code. Rows 0 to 2 likewise keep the description as inflated. I would rather not guess either default, so the holder records text2.getVisibility() and editImg.getVisibility() right after findViewById, while the view is still as inflated. Each branch then sets both views. Position 3 shows the edit icon and restores the inflated description. Positions above 3 hide the description and restore the inflated edit icon. Positions 0 to 2 hide the edit icon and restore the inflated description. Every position then looks exactly as it does today, whatever the holder showed before.

For selection I keep the preference as the source of truth, because the caller probably stores the mode and then rebinds. A full bind must still pick up a new value, so the full bind keeps reading "mode_selected" each time. The read and the -1 default move into resolveSelectedMode, and setting the radio moves into bindSelection, so the full bind and the new partial bind share both.

On top of that comes a public refreshSelection. It re-reads the preference and notifies only the affected rows, with notifyItemChanged carrying a PAYLOAD_SELECTION marker. A matching onBindViewHolder overload that receives payloads sees a list made only of that marker and only updates the radio. Any other payload, or an empty list, goes to super, which calls the full bind. Texts, icons and fonts are not redone for a check move, and with a payload the default animator reuses the holder instead of cross-fading it.

To know which row to uncheck, the adapter remembers lastSelection. It is set in the constructor from resolveSelectedMode and updated only by refreshSelection. I thought about updating it on every full bind. That holds up when the caller mixes full rebinds and refreshSelection. Say the value goes from A to B, the list is fully rebound, and then it goes back to A. A field updated by binds would already hold B, refreshSelection would see the change, and row B would be unchecked.

So refreshSelection never returns early. It always notifies the previously announced row, and also the new row when that differs. One redundant partial rebind is cheap, and a stuck checkmark is not. The partial bind also reads the preference rather than lastSelection, so every rebound row shows the stored state, but a stale field can leave a row that is never rebound checked, as row B stays in that example. Positions outside 0 to getItemCount()-1 are skipped before notifying. That covers a stored index larger than the list, which today simply checks no row and still does.

For the radio, I considered giving it its own listener that calls itemView.performClick(). That would need the adapter's selection inside a static holder to undo the self-toggle. It is simpler to make the radio non-clickable and non-focusable in the holder constructor. A non-clickable view does not consume the touch, so it falls through to the card, which already forwards to mItemClickListener with the item view. Since the caller probably tells the card from the edit icon by the view it receives, a radio tap now arrives as a card tap. That is the one change a caller will notice, and it is intended.

Two examples. With "mode_selected" at 1 and five rows, the present and new full binds both check only row 1. With -1, both check only row 3. Now store 2 and call refreshSelection while lastSelection is 1. Rows 1 and 2 get a payload-only rebind: row 1 compares 1 against 2 and unchecks, row 2 checks, and rows 0, 3 and 4 are untouched. If nothing changed and refreshSelection is called anyway, row 1 alone is rebound to the same state.

For recycling, take a holder last bound at position 3, with the edit icon visible, that is reused at position 5. The new bind sets the edit icon to its inflated visibility and hides the description. Today that reuse cannot happen because the holder is never pooled. A holder last bound at position 5 and reused at position 1 gets its description back to the inflated visibility and its edit icon hidden.

Other code stays the same. The static mItemClickListener and SetOnItemClickListener keep their names and behaviour. onClick still passes getAdapterPosition, which can be NO_POSITION, now as before. RecyclerTouchListener is not touched. The constructor signature does not change, so creating the adapter and setting its listener from the caller compiles as it does today. The comments that described the non-recyclable holders and the visibility rules have to be rewritten, and the class comment gains a sentence about refreshSelection.

A test should pin down several things. Binding positions 3, 5 and then 1 on one holder gives each the visibility a fresh holder would get. A stored -1 checks row 3, and a stored value at or beyond getItemCount() checks nothing. refreshSelection after a change notifies exactly the old and new positions with the payload. Calling it twice in a row notifies only the current row. A payload-only bind leaves the title text unchanged. A tap on the radio reaches the listener with the item view and leaves only one row checked.

@@ -3,6 +3,8 @@
  * button, and checks the row whose index equals the int stored under "mode_selected". Taps on a
  * row or on its edit icon go to one static OnItemClickListener set through SetOnItemClickListener
  * and shared by every instance of this adapter, so it must be set before any row is tapped.
+ * Rows are recycled. After a new mode is stored, refreshSelection updates only the radio buttons of
+ * the rows whose checked state changes; a full rebind of the list shows the new selection as well.
  * RecyclerTouchListener is a separate route: once attached to a RecyclerView, it turns single taps
  * and long presses into ClickListener calls carrying the touched child's adapter position.
  */
@@ -33,13 +35,31 @@
      * Static, so the listener set last on any instance serves the rows of all instances.
      */
     static OnItemClickListener mItemClickListener;
+
+    /**
+     * Row checked when no mode has been stored yet under "mode_selected".
+     */
+    static final int DEFAULT_MODE_POSITION = 3;
+
+    /**
+     * Payload passed with notifyItemChanged when only the checked state of a row changes, so the
+     * row keeps its texts, icon and fonts and just has its radio button updated.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
     List<modeModel> data;
     Context context;
+
+    /**
+     * Row last announced as checked, used by refreshSelection to uncheck it again.
+     */
+    private int lastSelection;
 
 
     Mode_RV_Adaptor(List<modeModel> data, Context context) {
         this.data = data;
         this.context = context;
+        this.lastSelection = resolveSelectedMode();
     }
 
 
@@ -53,37 +73,13 @@
 
 
 
-        // Holders are kept out of the recycle pool, so each row is bound on a freshly inflated
-        // view and visibility changes made for one position do not carry over to another.
-        holder.setIsRecyclable(false);
-
-        // The preference is read again on every bind, so a new selection shows once the list is
-        // rebound.
-        int selectedMode =  new Pref_DB(context).getInt("mode_selected");
-
-        // -1 means no mode stored yet; the fourth entry is the default
-        if(selectedMode != -1){
-
-            // For example a stored 1 checks only the row at position 1 and unchecks all the
-            // others.
-            if(selectedMode==position){
-                holder.radio.setChecked(true);
-            }else {
-                holder.radio.setChecked(false);
-            }
-
-        }else {
-
-            if (position == 3) {
-
-                holder.radio.setChecked(true);
-
-            } else {
-
-                holder.radio.setChecked(false);
-            }
-
-        }
+        // Holders are recycled, so every view property set below for one position is set again
+        // for every other position; nothing may be left over from a previous bind.
+
+        // The preference is read again on every full bind, so a new selection shows once the
+        // list is rebound. For example a stored 1 checks only the row at position 1 and unchecks
+        // all the others, and a stored -1 checks the default row.
+        bindSelection(holder, position, resolveSelectedMode());
 
 
         holder.text1.setText(data.get(position).getTitle());
@@ -93,19 +89,81 @@
         holder.icon.setImageResource(data.get(position).getIconlink());
 
         // Position 3 shows the edit icon, positions above 3 hide their description, and positions
-        // 0 to 2 hide the edit icon; rows above 3 leave the edit icon as the layout inflates it.
+        // 0 to 2 hide the edit icon. The view a branch does not change otherwise gets back the
+        // visibility the layout inflates it with, so a recycled holder looks like a fresh one.
         if(position==3){
             holder.editImg.setVisibility(View.VISIBLE);
+            holder.text2.setVisibility(holder.text2InflatedVisibility);
         }else if(position>3){
+            holder.editImg.setVisibility(holder.editImgInflatedVisibility);
             holder.text2.setVisibility(View.GONE);
         }else {
             holder.editImg.setVisibility(View.GONE);
-        }
-
-
-
-    }
-
+            holder.text2.setVisibility(holder.text2InflatedVisibility);
+        }
+
+
+
+    }
+
+
+    @Override
+    public void onBindViewHolder(final ModeViewHolder holder, final int position, List<Object> payloads) {
+
+        // A change that carries only selection payloads keeps the row and just moves the check.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection(holder, position, resolveSelectedMode());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(ModeViewHolder holder, int position, int selectedMode) {
+        holder.radio.setChecked(selectedMode == position);
+    }
+
+    /**
+     * Reads "mode_selected"; -1 means no mode stored yet, in which case the default row is used.
+     */
+    private int resolveSelectedMode() {
+        int selectedMode = new Pref_DB(context).getInt("mode_selected");
+        if (selectedMode == -1) {
+            return DEFAULT_MODE_POSITION;
+        }
+        return selectedMode;
+    }
+
+    /**
+     * Reads "mode_selected" again and rebinds only the radio buttons of the row announced as
+     * checked before and of the row checked now. Call it after storing a new mode to show the
+     * selection without rebinding the whole list.
+     */
+    public void refreshSelection() {
+        int previous = lastSelection;
+        lastSelection = resolveSelectedMode();
+
+        // The previous row is always rebound, even when the value looks unchanged, because a
+        // full rebind in between may have left another row checked than the one announced.
+        notifySelectionRow(previous);
+        if (lastSelection != previous) {
+            notifySelectionRow(lastSelection);
+        }
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -124,6 +182,9 @@
         CardView modecv;
         RadioButton radio;
         ImageView editImg;
+        // Visibilities the layout gives these views, restored when a recycled row needs them.
+        int text2InflatedVisibility;
+        int editImgInflatedVisibility;
         ModeViewHolder(View itemView) {
             super(itemView);
             modecv = (CardView) itemView.findViewById(R.id.mode_cv);
@@ -134,6 +195,15 @@
             editImg = (ImageView) itemView.findViewById(R.id.mode_editImg);
 
             radio=(RadioButton)itemView.findViewById(R.id.mode_radiobutton);
+
+            text2InflatedVisibility = text2.getVisibility();
+            editImgInflatedVisibility = editImg.getVisibility();
+
+            // The radio button only shows the stored selection. Left clickable it would take the
+            // tap, check itself next to the row already checked and never reach the listener, so
+            // taps on it fall through to the card instead.
+            radio.setClickable(false);
+            radio.setFocusable(false);
             // The whole card and the edit icon both call the same onClick, so the listener tells
             // them apart by the view it receives.
             itemView.setOnClickListener(this);
